An encounter item that is already linked to a stored note by id loses that link the moment it is saved without a pending note: the save always writes zero. This breaks the case where an item, or a clone of one, only carries a note id, for example after the note was chosen from the stored notes. Items should be able to opt into keeping their existing note link on save. There should also be a clear way to drop the note on purpose. The current reset-to-zero behaviour stays the default.

Today an item holds a note in one of two ways: a stored `noteId`, or an unsaved `noteToSave` kept in memory. `getNote` handles both. It returns the pending note first and otherwise looks the id up in the subclass's note table. `saveSpecificData` handles only one. When a pending note exists it becomes an id, either by reusing a matching stored note or by saving a new one. When no pending note exists, the `else` branch sets `noteId` to zero before `save()`. The comment there admits this happens "even if noteId was set before".

That makes the id-only path fragile. `clone` copies `noteId` through `setNoteId`, and `setNoteId` is public, so an item can legitimately end up linked to a stored note with no pending note at all. Saving such an item silently unlinks it. Take an item with `noteId` 5 and `noteToSave` null. It is stored with `noteId` 0, and afterwards `getNote` returns null. The note adapter hides the note menu action when `getNote()` is null, so the user simply loses access to the note.

I don't want to change the default. Other code, such as the create/edit screen that branches on this type, probably relies on "no pending note means no note" when it saves. Flipping that globally could leave stale links behind in places that expect them to be cleared. So the new behaviour is opt-in. I add a boolean flag, `keepNoteLinkOnSave`, with an `isKeepNoteLinkOnSave`/`setKeepNoteLinkOnSave` pair. When the flag is set, the `else` branch in `saveSpecificData` leaves `noteId` alone. When it is not set, the branch behaves exactly as now. I turn the plain `else` into `else if (!keepNoteLinkOnSave)` and reword its comment so it stays true.

The flag is a runtime setting, not data, so I make it `transient`, just like `noteToSave`. I also keep it out of `equals` and `hashCode`, which compare only `noteId` on top of the parent. That means Java serialization of these items and their stored form stay unchanged. Two items that differ only in the flag still compare equal, which is right because the flag is not part of what the item links to.

Once the link can survive a save, callers need an explicit way to remove a note. Before, clearing `noteToSave` was enough, because the save wiped the id anyway. With the flag on, that no longer works. I add `clearNote()`, which nulls `noteToSave` and sets `noteId` to zero. The next save then stores no note whether or not the link is kept. This seems better than asking callers to remember two setter calls, and it keeps the meaning of zero, "no linked note" as `getNote` says, in one place.

`clone` has to carry the flag as well. Otherwise a clone of an id-linked item that was told to keep its link would fall back to resetting it on its first save, which is exactly the case that motivates this. I copy it right after `setNoteId` through the new setter. That works on the raw `NoteListedDefaultListItem` cast that `clone` already uses. The copied pending note logic stays as it is.

Edge cases. With the flag on and `noteId` 0 and no pending note, the save still stores 0, same as today. With the flag on and a pending note present, the first branch runs unchanged: the note is deduplicated or saved and `noteId` takes its id. So the flag only matters in the no-pending-note branch. The item from before, with `noteId` 5, no pending note and the flag on, is now stored with 5, and `getNote` keeps finding the note. The same item with the flag off is still stored with 0.

A test should pin down four things. First, the default still resets `noteId` to 0 on save without a pending note. Second, with the flag set the id survives the save. Third, `clearNote` followed by a save yields 0 even with the flag set. Fourth, a clone keeps both the id and the flag. Subclasses such as `Initiative` override `getNote` and `clone`, so it should probably also be checked that they call through to these versions, so the flag isn't lost in their copies.

@@ -19,11 +19,17 @@
 	 * Transient, so Java serialization keeps only noteId and not the pending note.
 	 */
 	protected transient N noteToSave;
+	/**
+	 * Transient and not part of the stored data: when true, saving without a pending note keeps
+	 * the current noteId instead of resetting it to zero.
+	 */
+	private transient boolean keepNoteLinkOnSave;
 
 	@Override
 	public Object clone() {
 		NoteListedDefaultListItem cloneItem = (NoteListedDefaultListItem) super.clone();
 		cloneItem.setNoteId(noteId);
+		cloneItem.setKeepNoteLinkOnSave(keepNoteLinkOnSave);
 		if (noteToSave != null) {
 			N clonedNote = instantiateNote();
 			// The clone gets its own copy of the note, so edits to one pending note do not reach
@@ -83,9 +89,9 @@
 				noteToSave.save();
 				noteId = noteToSave.getId();
 			}
-		} else {
+		} else if (!keepNoteLinkOnSave) {
 			// Without a pending note the stored link is reset to zero, even if noteId was set
-			// before.
+			// before, unless the item was told to keep its link on save.
 			noteId = 0;
 		}
 		save();
@@ -99,6 +105,27 @@
 		this.noteToSave = noteToSave;
 	}
 
+	public boolean isKeepNoteLinkOnSave() {
+		return keepNoteLinkOnSave;
+	}
+
+	/**
+	 * When set, saving without a pending note keeps the note already linked by noteId instead of
+	 * dropping it. Use clearNote to remove the note on purpose.
+	 */
+	public void setKeepNoteLinkOnSave(boolean keepNoteLinkOnSave) {
+		this.keepNoteLinkOnSave = keepNoteLinkOnSave;
+	}
+
+	/**
+	 * Drops both the pending note and the stored link, so the next save stores no note even when
+	 * the link is kept on save.
+	 */
+	public void clearNote() {
+		noteToSave = null;
+		noteId = 0;
+	}
+
 	protected abstract Class<N> getNoteTableClass();
 
 	protected abstract N instantiateNote();
